The pre-inflation task for the notes list cannot be stopped once it starts. Cancelling the task has no effect on its loop, so when the list screen is torn down or the view mode changes mid-run, it keeps inflating item views and handing them to a listener that no longer wants them. The caller also never learns when the batch has ended or how many views it actually received. The task should stop promptly after cancellation. A listener that wants it should get a main-thread notice when the task ends, saying how many item views and whether a sort bar were delivered, and whether the run was cancelled.

Today the task reads the weak reference in doInBackground, then inflateHolders picks a layout and an upper bound from mViewMode. It asks mTaskListener.needInflatedView() once for the sort bar and once before every item, inflating each view with attachToRoot false and passing it to addSortbarInflatedView or addInflatedView. Only the loop bound, the listener's answer or an IllegalStateException or InflateException ends the loop. Nothing in doInBackground or inflateHolders consults isCancelled(). Nothing overrides onPostExecute or onCancelled, so the task ends silently.

That leaves two gaps, and both come from what this class does. The first is cancellation. AsyncTask.cancel only sets a flag and, at most, interrupts the thread. LayoutInflater does not react to an interrupt, and the loop never reads the flag. A cancelled task therefore runs to the end of its bound. That can be up to twelve simple items plus the sort bar in modes 3 and 6, each inflated on a background thread and handed to a listener whose screen may already be gone. The second gap is that the listener can only guess when the batch is done. It learns nothing about whether the run stopped because it said no, because inflation threw, or because the mode was unknown and the switch returned before anything was built.

For cancellation, I check isCancelled() in two places. The first is at the top of doInBackground, next to the existing weak reference test, so a task cancelled before it starts does no work. The second is inside inflateHolders, once before the sort bar and once at the start of every loop iteration, before needInflatedView is asked. Checking before the question, not after it, means a cancelled task does not even consult the listener again. A single inflate call cannot be interrupted. If cancel arrives while an item is being inflated, that item still finishes and is handed over, and the next iteration stops. I log the early exits with MainLogger.i, as the method already logs its start.

For completion, I count what the listener has actually received. mInflatedItemCount goes up right after each addInflatedView, and mSortbarInflated is set right after addSortbarInflatedView. Because they are updated only after a successful hand-over, the values stay correct on the exception path too. The existing catch comment says views already handed to the listener stay with it, and the count now says exactly how many those are. I extend that comment to say so.

The notice is delivered from onPostExecute for a normal end and from onCancelled(Void) for a cancelled one. Both run on the main thread, and AsyncTask documents that both come after doInBackground has returned. The fields written on the background thread are therefore safely visible there without volatile. I note that ordering in the field comment. Both overrides call one private helper, so the two paths cannot drift apart.

The awkward part is how to tell the listener. The natural move would be a new method on TaskListener. But TaskListener is a public nested interface, and every existing implementation elsewhere in the app would stop compiling. A default method would avoid that, but I would rather not depend on the project's desugaring settings from this file. A second constructor argument would change how callers build the task. Instead I add a separate, optional nested interface with one method that takes the item count, the sort bar flag and the cancelled flag. The helper calls it only when mTaskListener also implements it. Existing listeners compile and behave exactly as before. A listener that wants the notice implements both interfaces on the same object, so the constructor stays as it is.

Take the case the file already uses as its example. In mode 4 the listener answers yes, yes, yes, no. Under the present lines the sort bar and two grid items are built, the loop breaks, and the task ends with no further word. Under the new lines the same three views are built in the same order, and then onPostExecute reports an item count of 2, the sort bar as inflated, and not cancelled. For a listener that does not implement the new interface, the two runs behave identically.

Now a cancellation case. In mode 3 the listener always says yes, and the owner cancels the task while the fifth simple item is being inflated. Today the fifth item is handed over and the loop keeps asking and inflating until all twelve are built. Under the new lines the fifth item is still handed over. Then the sixth iteration sees isCancelled() and breaks, doInBackground returns, and onCancelled reports 5 items, the sort bar as inflated, and cancelled. Seven inflations are saved, and seven needInflatedView and addInflatedView calls never reach a listener that has moved on.

The early returns need a moment of thought. If mViewMode hits the default branch, or the weak reference is already cleared, or mTaskListener is null, nothing is inflated. Today that is indistinguishable from a slow task. Under the new lines the first two cases end with a notice carrying 0 and false, which is the truth, so the listener can stop waiting. In the null listener case the instanceof test fails and nothing is called, which is the only sensible outcome. When an IllegalStateException or InflateException ends the batch, the task is not cancelled, so onPostExecute reports whatever was delivered before the failure, with cancelled false.

The counters belong to a single run. An AsyncTask instance can only be executed once, so they never need resetting. They are only read after doInBackground, so no reader can see a half-finished count.

The class header comment describes the task as stopping only when the listener says so. That is no longer the whole story, so I update it to mention cancellation and the optional notice. The loop comment also needs its clause about stopping on cancel, and the doInBackground comment should mention the new early check. The mode and layout switch, the bounds LIST_INFLATE_COUNT, GRID_INFLATE_COUNT and SIMPLE_INFLATE_COUNT, the attachToRoot false inflation and the order of calls into the listener all stay exactly as they are.

I also considered leaving cancellation to the listener by having needInflatedView return false once its owner is gone. But that pushes task state into every listener, and it does nothing for the check before the first view. The task knows it was cancelled, so it should be the one to stop.

A test should run the task with a listener that always says yes and also implements the completion interface, and check several things. The first is that mode 1 reports 5 items and a sort bar with cancelled false. The second is that a listener calling cancel from inside addInflatedView after the third item gets exactly three items and a cancelled notice. The third is that an unknown mode such as 7 reports 0 items and no sort bar. The last is that a plain TaskListener sees the same calls in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Pre-inflates item views for a notes recycler view on a background thread and hands each one to a
- * TaskListener, which decides through needInflatedView when to stop. The view is held weakly so
- * the task does not keep it alive. The view mode picks both the layout and how many holders to
- * build, and a sort bar view is inflated before the items.
+ * TaskListener, which decides through needInflatedView when to stop. Cancelling the task also stops
+ * it before the next view is inflated. The view is held weakly so the task does not keep it alive.
+ * The view mode picks both the layout and how many holders to build, and a sort bar view is
+ * inflated before the items. A listener that also implements InflateFinishListener is told on the
+ * main thread how many views it received once the task ends or is cancelled.
  */
 package com.samsung.android.support.senl.nt.app.main.noteslist.presenter.task;
 
@@ -36,12 +38,19 @@
     static final int GRID_INFLATE_COUNT = 8;
     static final int SIMPLE_INFLATE_COUNT = 12;
 
+    /**
+     * Views handed to the listener in this run. Written on the background thread and read only in
+     * onPostExecute or onCancelled, which AsyncTask runs after doInBackground has returned.
+     */
+    private int mInflatedItemCount;
+    private boolean mSortbarInflated;
+
     @Override
     public Void doInBackground(Void... voids) {
         Trace.beginSection("NotesFragment AsyncTask(MainList)");
-        // inflateHolders reads the weak reference again, since the view can be collected between
-        // the two reads.
-        if (weakReference.get() != null) {
+        // A task cancelled before it starts does no work. inflateHolders reads the weak reference
+        // again, since the view can be collected between the two reads.
+        if (!isCancelled() && weakReference.get() != null) {
             inflateHolders();
         }
         Trace.endSection();
@@ -90,31 +99,62 @@
                 return;
         }
         try {
+            if (isCancelled()) {
+                MainLogger.i(TAG, "Inflate task cancelled before sort bar");
+                return;
+            }
             if (mTaskListener.needInflatedView()) {
                 // attachToRoot is false, so the view takes its layout params from the recycler
                 // view but is not added to it.
                 viewTree = LayoutInflater.from(context).inflate(
                         R.layout.notes_sort_bar_holder, viewModeView, false);
                 mTaskListener.addSortbarInflatedView(viewTree);
+                mSortbarInflated = true;
             }
 
-            // needInflatedView is asked before every item. For example, in mode 4, if it answers
+            // needInflatedView is asked before every item, unless the task has been cancelled, in
+            // which case the loop stops without asking. For example, in mode 4, if it answers
             // yes, yes, yes, no, then the sort bar and two grid items are built and the loop
-            // breaks.
+            // breaks. An item already being inflated when cancel arrives is still handed over.
             for (int holderCounter = 0; holderCounter < holderCount; holderCounter++) {
+                if (isCancelled()) {
+                    MainLogger.i(TAG, "Inflate task cancelled after " + mInflatedItemCount + " items");
+                    break;
+                }
                 if (mTaskListener.needInflatedView()) {
                     viewTree = LayoutInflater.from(context).inflate(layoutId, viewModeView, false);
                     mTaskListener.addInflatedView(viewTree);
+                    mInflatedItemCount++;
                 } else {
                     break;
                 }
             }
         } catch (IllegalStateException exception) {
             // An inflation failure ends the whole batch; views already handed to the listener stay
-            // with it.
+            // with it, and the finish notice reports exactly those.
             MainLogger.e(TAG, exception.getMessage());
         } catch (InflateException exception) {
             MainLogger.e(TAG, exception.getMessage());
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        notifyInflateFinished(false);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        notifyInflateFinished(true);
+    }
+
+    /**
+     * Runs on the main thread. Listeners that only implement TaskListener are not called.
+     */
+    private void notifyInflateFinished(boolean cancelled) {
+        if (mTaskListener instanceof InflateFinishListener) {
+            ((InflateFinishListener) mTaskListener).onInflateFinished(mInflatedItemCount, mSortbarInflated,
+                    cancelled);
         }
     }
 
@@ -125,4 +165,13 @@
 
         void addSortbarInflatedView(View view);
     }
+
+    /**
+     * Optional companion to TaskListener, implemented by the same object. It is called once on the
+     * main thread when the task ends, also when the view mode is unknown or the view was already
+     * collected, in which case nothing was inflated.
+     */
+    public interface InflateFinishListener {
+        void onInflateFinished(int inflatedItemCount, boolean sortbarInflated, boolean cancelled);
+    }
 }
